In the commission poster dialog, the copy, save and share buttons work on whatever poster was rendered last, not on the template that is highlighted. Someone who picks another template and taps a button right away gets the previous poster or its text, and a tap on copy before the first poster arrives does nothing. Make the three buttons always act on the highlighted template. A tap made too early should show a short message, wait for that poster and then go through; after a failed load it should try again. Picking another template, or closing the dialog, abandons a waiting tap.

The dialog keeps one rendered result at a time. When a render succeeds, koiShareBean is set to the response and postUrl to its share image url, and the copy, save and share clicks read that stored state later. Nothing records which template the result came from, so the buttons have no way to tell whether it belongs to the row that is highlighted now.

The selection moves ahead of the result. selectItem sets listDTO and adapter.currentSelect at once and refreshes the adapter, while the new poster only arrives when the server answers. Between those two moments the highlight says one template and the stored state says another. On a slow network that gap is easily long enough for a tap.

Take template A, already rendered with title "Title A" and text "Text A", and template B with "Title B" and "Text B". The user picks B and taps copy before the answer comes. Today koiShareBean is not null, so the check passes and "Title AText A" is copied. Save and share have the same problem with postUrl, which still holds the image of A. After the change the tap is held, and when B arrives "Title BText B" is copied.

The first opening is the other half. Before any render has succeeded, koiShareBean is null and the copy case simply breaks out, so the tap is lost without a word. With the new behaviour that tap waits as well, and the user sees a short message telling them the poster is loading.

The key addition is renderedTemplate, the template that the stored result belongs to. The poster is ready exactly when listDTO is not null and is the same object as renderedTemplate. I compare by identity because both fields hold elements taken from the loaded list, and that avoids any assumption about which properties of a template are unique. If the list is fetched again, its entries are probably new objects, so the old poster stops counting as ready, which is the cautious outcome.

I considered disabling the three buttons while a render runs. It would prevent the wrong poster, but it makes the user tap again, and after a failed render the buttons would either stay dead or have to be enabled for the wrong image. Clearing koiShareBean and postUrl on each pick is shorter still, yet it turns an early tap into silence for copy and hands the other two an empty address. Remembering the tap costs one more field and gives people what they asked for.

The waiting tap is stored as the id of the button, in pendingButton, with View.NO_ID for none. onClick already switches on those ids, so a separate set of action constants would only repeat them. A second early tap replaces the first, which seems right to me: two queued actions firing one after the other would be surprising.

When the wait ends I do not replay the click through onClick. That method carries the SingleClick annotation, which probably filters clicks that come close together, and a replay could be swallowed by it. Instead the existing copy, save and share cases become the body of runPosterAction, and both the immediate path and the delayed one call it. The null check in the copy case can go, because the readiness test is only true after a response has been stored.

Answers can also arrive out of order. Suppose the user picks A and then B, and B answers first. Today the late answer for A overwrites koiShareBean, postUrl and the shown poster while B stays highlighted. With the waiting logic alone, that would make B look unready again. So each render captures its template, and an answer whose template is no longer listDTO is ignored. Going from A to B and back to A still works: any answer for A is acceptable, and the one for B is dropped.

Failures need a clear end, or a tap would wait forever. finishPosterLoading closes every path: a finished render, an error, an empty response, and a list that offers no template. It forgets the waiting tap and runs it only if the selected poster is ready. The error message still appears as it does now, even for a render that has been overtaken, but such an error does not end the wait for the newer one.

After a failure nothing is in flight, so a further tap has to start something. If a template is selected, its render is requested again; if there is none, the list itself is fetched again. In the example, when B fails and the user taps save, today the image of A would be used, whereas now B is requested once more and saved if it arrives. posterLoading exists to tell this case from a request already on its way, so that impatient taps do not pile up requests.

Two situations should abandon the tap. Picking another template clears it, since it was meant for the previous choice and saving the new one unasked would be wrong. If the dialog has been closed by the time the poster arrives, isShowing is false and the action is dropped, so no share sheet pops up over a page the user has moved on to.

Callers create the dialog with an activity and an id and then show it, and that stays as it is. The first load still starts during construction, possibly before show is called, but no button can have been tapped by then, so the isShowing test cannot lose anything. The class comment says the clicks read the stored state directly, and the comment on koiShareBean says copy does nothing while it is null; both become false and need new wording.

A test should hold back the render answer for a second template, tap copy, and check that nothing is copied until the answer comes and that the text is then the second template's. It should also deliver two answers in reverse order and expect the highlighted one to win. Further cases worth pinning down are an error followed by a new tap, which must send one new request, and a pick or a close during the wait, after which no action runs.

@@ -3,8 +3,9 @@
  * and has the server render the chosen poster for saving, copying or sharing. The constructor
  * inflates the layout and calls getXcxSharePoster at once. When that request succeeds, it fills
  * the labels, selects the first template and calls createXcxSharePoster, which stores koiShareBean
- * and postUrl. The copy, save and share clicks read that stored state. Picking another template in
- * the list runs createXcxSharePoster again and replaces the poster, the copy text and postUrl.
+ * and postUrl. Picking another template in the list runs createXcxSharePoster again and replaces
+ * the poster, the copy text and postUrl. The copy, save and share clicks act only on the poster of
+ * the selected template; while that poster is not ready, the latest click waits for it.
  */
 package com.fennotor.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,9 +61,23 @@
      */
     private CommissionShareBean.ListDTO listDTO;
     /**
-     * Result of the last successful render; the copy button does nothing while it is null.
+     * Result of the last accepted render; it belongs to renderedTemplate.
      */
     private KoiShareBean koiShareBean;
+    /**
+     * Template that koiShareBean and postUrl were rendered from. The poster is ready for copying,
+     * saving and sharing only while this is the same object as listDTO.
+     */
+    private CommissionShareBean.ListDTO renderedTemplate;
+    /**
+     * True while the template list or the poster of the selected template is being requested.
+     */
+    private boolean posterLoading;
+    /**
+     * Id of the copy, save or share button tapped before the poster was ready, or View.NO_ID when
+     * no tap is waiting.
+     */
+    private int pendingButton = View.NO_ID;
     /**
      * Starts as an empty bean so the sprint, course and ratio handlers can call its getters before
      * the first response replaces it.
@@ -138,9 +154,64 @@
                 DialogManager.showSprintOrderListRuleDialog(context, "规则",commissionShareBean.getRoyaltyRatioDetail());
                 break;
             case R.id.btn_copy:
-                if (koiShareBean == null) {
-                    break;
-                }
+            case R.id.btn_save:
+            case R.id.btn_share:
+                runWhenPosterReady(view.getId());
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the action of the given button at once if the selected template's poster is ready.
+     * Otherwise the tap is remembered and runs when that poster arrives.
+     */
+    private void runWhenPosterReady(int buttonId) {
+        if (isPosterReady()) {
+            runPosterAction(buttonId);
+            return;
+        }
+        // Only the latest tap waits; an earlier one is replaced.
+        pendingButton = buttonId;
+        Toast.makeText(context, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (posterLoading) {
+            return;
+        }
+        // Nothing is on its way, so the last attempt failed or brought no template: try again.
+        if (listDTO == null) {
+            getXcxSharePoster();
+        } else {
+            createXcxSharePoster();
+        }
+    }
+
+    /**
+     * Tells whether koiShareBean and postUrl belong to the selected template.
+     */
+    private boolean isPosterReady() {
+        return listDTO != null && listDTO == renderedTemplate;
+    }
+
+    /**
+     * Ends the current loading, successful or not. A waiting tap runs if the poster is ready and
+     * the dialog is still open; in every other case it is forgotten.
+     */
+    private void finishPosterLoading() {
+        posterLoading = false;
+        int buttonId = pendingButton;
+        pendingButton = View.NO_ID;
+        if (buttonId != View.NO_ID && isPosterReady() && isShowing()) {
+            runPosterAction(buttonId);
+        }
+    }
+
+    /**
+     * Copies, saves or shares the rendered poster, depending on the button; call it only when the
+     * poster is ready.
+     */
+    private void runPosterAction(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_copy:
                 // Copies the same title plus share text that createXcxSharePoster puts into
                 // edit_copy.
                 FileUtils.copyCode(koiShareBean.getWebShareTitle() + koiShareBean.getShareText(), context);
@@ -194,11 +265,12 @@
         RequestParams params = new RequestParams();
         params.addParams("totalId", totalId);
         params.addParams("type", "ACTIVITY");
+        posterLoading = true;
         URLRequest.getUrlRequest().getXcxSharePoster(this, params, new ResponseCallback<CommissionShareBean>() {
             @Override
             public void onSuccess(CommissionShareBean response) {
 
-                // A null response leaves every view and field as it was.
+                // A null response leaves every view as it was and only ends the loading.
                 if (response != null) {
                     commissionShareBean = response;
                     LoaderManager.getLoader().loadNet(view.findViewById(R.id.iv_commission_label), response.getCommissionLabelUrl());
@@ -234,6 +306,8 @@
                         adapter.setListener(new CustomCommissionDialogListAdapter.selectPicListener() {
                             @Override
                             public void selectItem(int postion) {
+                                // A tap that is still waiting was meant for the previous template.
+                                pendingButton = View.NO_ID;
                                 listDTO = response.getList().get(postion);
                                 adapter.currentSelect = postion;
                                 adapter.notifyDataSetChanged();
@@ -246,12 +320,15 @@
                     view.findViewById(R.id.btn_sc).setVisibility(response.getIsShare() == 1 ? View.VISIBLE : View.GONE);
                     // Renders the template selected above, normally the first one.
                     createXcxSharePoster();
+                } else {
+                    finishPosterLoading();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                finishPosterLoading();
             }
 
 
@@ -269,8 +346,12 @@
         // 没有可选海报时不生成
         if (listDTO == null) {
             // Without a template there is no sharePicUrl to send.
+            finishPosterLoading();
             return;
         }
+        // Remembered so that the answer can be matched with the selection at that time.
+        final CommissionShareBean.ListDTO template = listDTO;
+        posterLoading = true;
         RequestParams params = new RequestParams();
         params.addParams("sharePicUrl", listDTO.getSharePicUrl());
         params.addParams("activityId", totalId);
@@ -279,9 +360,14 @@
         URLRequest.getUrlRequest().createShareIcon(this, params, new ResponseCallback<KoiShareBean>() {
             @Override
             public void onSuccess(KoiShareBean response) {
+                // Another template was picked meanwhile; its own request brings the poster.
+                if (template != listDTO) {
+                    return;
+                }
                 if (response != null) {
 
                     koiShareBean = response;
+                    renderedTemplate = template;
                     // Later save and share clicks read postUrl from here.
                     postUrl = response.getShareImageUrl();
                     // The same image is used as placeholder and error image while the poster
@@ -289,11 +375,16 @@
                     LoaderManager.getLoader().loadNet(view.findViewById(R.id.iv_poster), postUrl, new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg));
                     ((EditText) view.findViewById(R.id.edit_copy)).setText(koiShareBean.getWebShareTitle() + koiShareBean.getShareText());
                 }
+                finishPosterLoading();
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                // A failed render of an earlier choice does not end the wait for the current one.
+                if (template == listDTO) {
+                    finishPosterLoading();
+                }
             }
 
             @Override
